The refresh header always plays the same pull animation and always falls back to the same static image, because both resources are fixed inside the header listener. A screen with its own look cannot change them. Let each list choose its own animation and idle image through `setRefreshIconResources(int animationResId, int idleImageResId)`. The choice should show at once, whether the header is idle or already animating, and should hold for every later pull, refresh and reset. Lists that never call it must look as they do today. Starting an animation should go through a single path, without the listener's one-line helpers.

The header listener decides two things for every list: which frame animation the icon plays and which picture it shows once the header is reset. Both are literals in the callbacks. `onHeaderReady` and `onHeaderRefreshing` each load `R.drawable.pull_refresh`, and `onHeaderReset` ends with `R.drawable.ik_log_upload_loading_1`. Nothing near those lines lets a caller supply anything else.

A screen that wants another look is left with poor choices. It can find `R.id.refresh_icon` and set an image itself, but the next ready event loads the built-in animation over it and the next reset puts the built-in picture back. The choice has to live in the list, where the callbacks read it each time they run.

The animation and the idle image belong together, since a themed animation that resets to an unrelated still looks broken. I therefore want one public method taking both ids instead of two setters that can be called halfway. The ids sit in two int fields whose initial values are the two resources used now, so a list that never calls the method loads exactly what it loads today. The initialisers run before the constructor body calls `setupHeader`, so the listener never meets an unset id.

Storing the ids is not enough, because the header may already be on screen. The existing `animationDrawable` field tells me which case applies: reset clears it, while ready and refreshing fill it. When it is null the header is idle and the icon should take the new still image. When it is set, the icon should move to the new animation straight away. I need no extra state flag for this.

Loading is duplicated today. Ready goes through `getResourcesOf` and `loadDrawable`, while refreshing goes through `getResourcesFrom` and a direct `getDrawable`, and each then attaches the result in its own way. A third copy for the new method would be one more place to forget an id. I prefer one private method, `showRefreshAnimation`, that loads the chosen resource, attaches it to the icon and starts it, used by all three.

With that in place the static helpers inside the anonymous listener have no work left. They only wrap single calls or field accesses, several are duplicates of each other, and static methods in an anonymous class are accepted only by newer Java language levels. They belong to an unnamed class, so no other file can refer to them, and dropping them is safe. The `Resources` and `Drawable` imports serve only those helpers' signatures and go with them.

There is an oddity in the ready callback that the shared method should not inherit. It overwrites the field first and then asks whether the field's drawable is running, so the stop is aimed at the drawable just loaded, which has not been started. The shared method loads into a local variable, stops the drawable still held if it is running, and only then replaces the field. This matters more now, because the setter can swap animations during a refresh. Loading first also means that a resource that cannot be loaded leaves the running animation alone.

I considered reusing the held drawable on ready instead of loading a new one each time. That would change what users see, since a fresh drawable plays from its first frame on every ready event. I keep the restart. The refreshing callback likewise keeps its rule: it creates a drawable only when none is held and otherwise starts the held one if it has stopped.

Take a list left at its defaults. On ready, the present lines load `pull_refresh`, set it on the icon and start it; on reset they stop it, clear the field and show `ik_log_upload_loading_1`. The new lines read the same two ids from the fields, so the sequence gives the same pictures.

Now take a list whose caller passes animation id A and image id B while the header is idle. Today there is no call to make, and a manual `setImageResource(B)` survives only until ready loads `pull_refresh`. With the new method, the field is null, so the icon shows B immediately; ready then loads A, and reset returns to B. If the same call arrives during a refresh, the field is non-null, the old animation stops and A starts on the same icon, and the following reset shows B.

The setter has to find the icon without a callback handing it `currentContent`. I look it up under `headerView`, which `setupHeader` already uses for the background. The layout set through `setTopContentView` probably lands inside that view, but this still has to be checked in the parent class. `setupHeader` is also protected, so a subclass may install a header without that icon. If the lookup finds nothing, the method returns after storing the ids, and the callbacks use them at their next event.

The animation resource must load as an `AnimationDrawable`, as the cast demands today. Accepting any animatable drawable would mean changing the field's type and the running checks, which goes beyond what is wanted here. I state the requirement in the method's comment. A wrong resource chosen while idle fails with a `ClassCastException` at the next ready event, not at the call, and the comment should say that too.

The reset callback keeps its order: clear any view animation, stop, detach the drawable, clear the field, show the still image. Its stop condition tests for null twice inside a negation, and the plain form, non-null and running, means the same. The comment over the running check in the refreshing callback needs mending as well, because a drawable created just above it is now already started when the check is reached.

Tests should pin the default list first: ready shows `pull_refresh`, reset shows `ik_log_upload_loading_1`. Then come a choice made while idle, which appears at once and survives a full ready, refreshing and reset cycle; a choice made while animating, where the old drawable is no longer running and the new one is; and refreshing without a prior ready, which must still load the chosen animation. Two lists side by side with different choices would confirm that the ids are held per list.

@@ -4,16 +4,15 @@
  * installs a listener that drives one shared AnimationDrawable field through three header states.
  * On ready, the listener loads a fresh drawable, sets it on the icon and starts it. On refreshing,
  * it creates a drawable only if none is held and starts it if stopped. On reset, it stops the
- * drawable, clears the field and puts back a static image. dispatchDraw catches index errors
- * raised while drawing.
+ * drawable, clears the field and puts back a static image. setRefreshIconResources chooses the
+ * animation and the static image for one list. dispatchDraw catches index errors raised while
+ * drawing.
  */
 package com.quavatro.ingkee.base.ui.widget.refreshlistview;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +21,14 @@
 
 public class PullToRefreshListView extends RefreshableListView {
     private AnimationDrawable animationDrawable;
+    /**
+     * Frame animation the header icon plays while the header is ready or refreshing.
+     */
+    private int refreshAnimationResId = R.drawable.pull_refresh;
+    /**
+     * Static image the header icon shows after a reset.
+     */
+    private int idleImageResId = R.drawable.ik_log_upload_loading_1;
     /**
      * Multiplier applied to every fling velocity; 1.0 leaves flings unchanged.
      */
@@ -42,6 +49,33 @@
         setupHeader(context);
     }
 
+    /**
+     * Chooses the refresh icon of this list. The choice shows at once: an idle header takes the
+     * static image, an animating header switches to the new animation. Later header events keep
+     * using both resources.
+     *
+     * @param animationResId drawable that must load as an AnimationDrawable; on an idle header any
+     *                       other kind fails with a ClassCastException at the next ready or
+     *                       refreshing event, not here
+     * @param idleImageResId static image shown while the header is not ready or refreshing
+     */
+    public void setRefreshIconResources(int animationResId, int idleImageResId) {
+        this.refreshAnimationResId = animationResId;
+        this.idleImageResId = idleImageResId;
+        ImageView ivHeadingIcon = (ImageView) this.headerView.findViewById(R.id.refresh_icon);
+        // A subclass may set up a header without this icon; the stored ids then wait for the next
+        // header event.
+        if (ivHeadingIcon == null) {
+            return;
+        }
+        // The field is held only between a ready or refreshing event and the next reset.
+        if (this.animationDrawable == null) {
+            ivHeadingIcon.setImageResource(idleImageResId);
+        } else {
+            showRefreshAnimation(ivHeadingIcon);
+        }
+    }
+
     protected void setupHeader(Context context) {
         setTopContentView(R.layout.pull_to_refresh);
         this.headerView.setBackgroundResource(R.color.inke_color_29);
@@ -50,18 +84,9 @@
             @Override // com.quavatro.ingkee.base.ui.widget.refreshlistview.RefreshableListView.HeaderViewChangedListener
             public void onHeaderReady(View currentContent, boolean isHeadingReady) {
                 ImageView ivHeadingIcon = (ImageView) currentContent.findViewById(R.id.refresh_icon);
-                PullToRefreshListView pullToRefreshListView = PullToRefreshListView.this;
-                // A new drawable is loaded on every ready event and replaces whatever the field
-                // held. The running check and stop below act on this new drawable, not on an
-                // earlier one.
-                pullToRefreshListView.animationDrawable = (AnimationDrawable) loadDrawable(getResourcesOf(pullToRefreshListView.getContext()), R.drawable.pull_refresh);
-                if (isDrawableRunning(getAnimationDrawable(PullToRefreshListView.this))) {
-                    stopAnimation(PullToRefreshListView.this.animationDrawable);
-                }
-                applyIconDrawable(ivHeadingIcon, PullToRefreshListView.this.animationDrawable);
-                // Start runs after the drawable is set on the icon, so the animation plays on the
-                // image the header shows.
-                getCurrentAnimationDrawable(PullToRefreshListView.this).start();
+                // A new drawable is loaded on every ready event, so the animation plays from its
+                // first frame each time.
+                PullToRefreshListView.this.showRefreshAnimation(ivHeadingIcon);
             }
 
             @Override // com.quavatro.ingkee.base.ui.widget.refreshlistview.RefreshableListView.HeaderViewChangedListener
@@ -71,13 +96,11 @@
                 // refreshing starts after a reset cleared the field. An existing drawable is
                 // reused without setting it on the icon again.
                 if (PullToRefreshListView.this.animationDrawable == null) {
-                    PullToRefreshListView pullToRefreshListView = PullToRefreshListView.this;
-                    setAnimationDrawable(pullToRefreshListView, (AnimationDrawable) getResourcesFrom(pullToRefreshListView.getContext()).getDrawable(R.drawable.pull_refresh));
-                    ivHeadingIcon.setImageDrawable(PullToRefreshListView.this.animationDrawable);
+                    PullToRefreshListView.this.showRefreshAnimation(ivHeadingIcon);
                 }
-                // The check leaves an animation that onHeaderReady already started running as it
-                // is.
-                if (!isAnimationRunning(PullToRefreshListView.this.animationDrawable)) {
+                // The check leaves a running animation as it is, whether onHeaderReady or the
+                // block above started it.
+                if (!PullToRefreshListView.this.animationDrawable.isRunning()) {
                     PullToRefreshListView.this.animationDrawable.start();
                 }
             }
@@ -85,76 +108,18 @@
             @Override // com.quavatro.ingkee.base.ui.widget.refreshlistview.RefreshableListView.HeaderViewChangedListener
             public void onHeaderReset(View currentContent) {
                 ImageView ivHeadingIcon = (ImageView) currentContent.findViewById(R.id.refresh_icon);
-                clearIconAnimation(ivHeadingIcon);
+                ivHeadingIcon.clearAnimation();
                 // The drawable is stopped only when the field is non-null and the drawable is
                 // running.
-                if (!(PullToRefreshListView.this.animationDrawable == null || !PullToRefreshListView.this.animationDrawable.isRunning() || PullToRefreshListView.this.animationDrawable == null)) {
+                if (PullToRefreshListView.this.animationDrawable != null && PullToRefreshListView.this.animationDrawable.isRunning()) {
                     PullToRefreshListView.this.animationDrawable.stop();
                 }
-                setIconDrawable(ivHeadingIcon, null);
+                ivHeadingIcon.setImageDrawable(null);
                 // Clearing the field makes the next onHeaderRefreshing build a new drawable,
                 // unless onHeaderReady loads one first.
-                resetAnimationDrawable(PullToRefreshListView.this, null);
+                PullToRefreshListView.this.animationDrawable = null;
                 // The icon shows this static image until the next ready or refreshing event.
-                setIconResource(ivHeadingIcon, R.drawable.ik_log_upload_loading_1);
-            }
-
-            public static Resources getResourcesOf(Context context) {
-                return context.getResources();
-            }
-
-            public static void clearIconAnimation(ImageView imageView) {
-                imageView.clearAnimation();
-            }
-
-            public static Resources getResourcesFrom(Context context) {
-                return context.getResources();
-            }
-
-            public static boolean isAnimationRunning(AnimationDrawable animationDrawable) {
-                return animationDrawable.isRunning();
-            }
-
-            public static void applyIconDrawable(ImageView imageView, Drawable drawable) {
-                imageView.setImageDrawable(drawable);
-            }
-
-            public static boolean isDrawableRunning(AnimationDrawable animationDrawable) {
-                return animationDrawable.isRunning();
-            }
-
-            public static void setIconDrawable(ImageView imageView, Drawable drawable) {
-                imageView.setImageDrawable(drawable);
-            }
-
-            public static void stopAnimation(AnimationDrawable animationDrawable) {
-                animationDrawable.stop();
-            }
-
-            public static void setIconResource(ImageView imageView, int i) {
-                imageView.setImageResource(i);
-            }
-
-            public static Drawable loadDrawable(Resources resources, int i2) {
-                return resources.getDrawable(i2);
-            }
-
-            public static AnimationDrawable setAnimationDrawable(PullToRefreshListView pullToRefreshListView, AnimationDrawable animationDrawable) {
-                pullToRefreshListView.animationDrawable = animationDrawable;
-                return animationDrawable;
-            }
-
-            public static AnimationDrawable resetAnimationDrawable(PullToRefreshListView pullToRefreshListView, AnimationDrawable animationDrawable) {
-                pullToRefreshListView.animationDrawable = animationDrawable;
-                return animationDrawable;
-            }
-
-            public static AnimationDrawable getCurrentAnimationDrawable(PullToRefreshListView pullToRefreshListView) {
-                return pullToRefreshListView.animationDrawable;
-            }
-
-            public static AnimationDrawable getAnimationDrawable(PullToRefreshListView pullToRefreshListView) {
-                return pullToRefreshListView.animationDrawable;
+                ivHeadingIcon.setImageResource(PullToRefreshListView.this.idleImageResId);
             }
         });
     }
@@ -184,6 +149,22 @@
         super.fling((int) (((double) velocityY) * this.flingRatio));
     }
 
+    /**
+     * Loads the chosen animation, shows it on the icon and starts it. A drawable still held from
+     * an earlier event is stopped and replaced.
+     */
+    private void showRefreshAnimation(ImageView ivHeadingIcon) {
+        AnimationDrawable newDrawable = (AnimationDrawable) getContext().getResources().getDrawable(this.refreshAnimationResId);
+        if (this.animationDrawable != null && this.animationDrawable.isRunning()) {
+            this.animationDrawable.stop();
+        }
+        this.animationDrawable = newDrawable;
+        ivHeadingIcon.setImageDrawable(newDrawable);
+        // Start runs after the drawable is set on the icon, so the animation plays on the image
+        // the header shows.
+        newDrawable.start();
+    }
+
     public static void setHeaderListener(PullToRefreshListView pullToRefreshListView, RefreshableListView.HeaderViewChangedListener listener) {
         pullToRefreshListView.setOnHeaderViewChangedListener(listener);
     }
